Sending a report can lose statistics. Network use is cleared by emptying its whole table, and openings and time in use are zeroed, so anything recorded between reading and clearing disappears unsent. The three kinds are also read and cleared separately, so a failure halfway leaves some reported data behind to be sent twice.

It should be possible to read everything for one report as it stands at one moment and, once the server accepts it, remove exactly that from all three tables or from none. A usage update running meanwhile must not bring reported counts back. The existing ways of reading and clearing should keep working.

The class keeps three kinds of statistics, and they are not treated equally once a report has gone out. Events are removed by id, so later ones survive. Network use has no such route in practice: the program calls clearTable on t_netstate, and that is a delete with null as its condition. Usage counts sit in between, because clearAppUsed takes the reported page views off but zeroes openings and time outright.

The cause is that the reads do not remember how far they got. queryNetStats groups the rows by type and sums them, so the caller receives totals and no row id. With nothing to say which rows went into a total, emptying the table is the only clearing left. clearAppUsed similarly accepts only the reported page views, so it has no amount by which it could lower the other two counts.

Take network rows 1 and 2, wifi 100 and wifi 50. The report carries wifi 150. While it is on its way, row 3 arrives with wifi 40. When the server accepts, clearTable removes all three rows and the 40 is never sent. If the read also notes that 2 was the highest id, the clearing can stop there, row 3 stays, and the next report carries wifi 40.

The counts behave alike. Say the report holds otimes 3, used 120 and pv 5, and then an update with an opening, 30 of use and a page view makes the row 4, 150, 6. Clearing with 5 reported page views leaves 0, 0, 1 today, so one opening and 30 of use are gone. Lowering each count by what was reported leaves 1, 30, 1, which is precisely the update that came in later.

I therefore want one object that holds what a report sends together with the two row ids that bound it, and a removal that takes this object back. The events, the network totals and the counts are public, since the sender needs them. The ids stay private, since only the removal has a use for them. That also spares the sender the odd convention in queryEvents, where the highest id is appended to the JSON list as its last element.

The obvious alternative is to change clearTable or clearAppUsed in place. clearTable gets only a table name, and its plain meaning is to empty that table. clearAppUsed gets a single long. Making either one correct would mean keeping hidden state from the last read inside the helper, and that state would be wrong as soon as two reads happened before one clear. An explicit object passed from the read to the removal avoids this, and existing calls keep their results.

The reads have to agree with each other, because the highest network id and the network totals come from two queries. If a row slipped in between them, the total could include a row that the id does not cover, and it would be sent again. So the whole read runs in one transaction on the writable database. Inside it I reuse queryEvents, queryNetStats and queryAppUsedInfo instead of writing their SQL a second time; they run on the same thread and the same helper, so they take part in that transaction.

The removal runs in a transaction too. Today the program makes separate calls for events, counts and network use, and a failure after the first leaves the others in place to be reported again. With the success mark set only after the last statement, an exception in any of the three rolls everything back, and the complete report is still there to try again.

There is a third piece that is easy to miss. updateAppUsedInfo reads the counts, adds the change and replaces the row, with nothing holding those steps together. Suppose it reads 3, 120, 5, and another thread then removes a report of exactly that amount. The update goes on to write 4, 150, 6 from its stale values, and the reported counts are back. An exact removal is worth little with that gap open, so the read and the replacement go into one transaction as well. The method still answers 1 when the row is stored and 0 for a negative result.

Empty tables need a defined answer. For events I give an empty list rather than null, because a report object with one null list would only push a check onto every user. The id for a table without rows is "-1", and a delete of ids up to -1 matches nothing as long as row ids are positive. For the network table the query itself supplies that value through IFNULL, since MAX over no rows is NULL.

Removing by id relies on later rows getting higher ids, which is the same thing deleteUpTo already relies on for events. The new removal goes through deleteUpTo for both tables, so the table name check applies there as it does elsewhere. The comment in that method speaks only of events and queryEvents, so it has to become general. The descriptions of clearTable and clearAppUsed should also say plainly that they drop later data, so that nobody picks them for a report by mistake.

One limit remains and belongs in the documentation: a report may be removed only once. A second removal finds no rows to delete, but it would lower the counts again and could eat into newer use. MAX keeps each count from going below 0, yet that does not make the second call correct. I prefer stating the rule to tracking state in the object, because the sender handles an accepted report at one point, probably where the clearing calls stand now.

The cost is that other threads wait while a report is read or removed, since beginTransaction takes an exclusive lock. The reads are local queries and the network request happens outside the transaction, so the wait should be short even with many stored events. No table definition changes, which matters because the constructor's comment says a higher schema version leaves existing tables as they are. The sender still has to move to the new pair before it stops losing network use and openings; until then only the safer usage update takes effect.

A test should record two network rows, one event and some use, read a report, add one more of each, and then remove the report. What remains must be the later event, the later network amount and the later change in the counts. A second case should read and remove a report on empty tables and find no rows and no error. A third should run usage updates on another thread while reports are removed, and check that the reported amounts plus the remainder equal the sum of all updates.

@@ -1,9 +1,11 @@
 /*
  * Keeps statistics in SQLite until they are reported. Events are added as JSON rows, network use
  * as typed rows that are summed per type on read, and usage counts in one row with _id 1, which
- * each update reads and then replaces. A report reads the events with queryEvents. Once the server
- * takes it, rows up to the returned id are removed with deleteUpTo and the counts with
- * clearAppUsed, so rows added in the meantime stay.
+ * each update reads and then replaces in one transaction. queryReport reads all three for one
+ * report, and once the server takes it, deleteReport removes just what that report holds, so
+ * whatever is added in the meantime stays. Each kind can also be read and cleared by itself:
+ * events with queryEvents and deleteUpTo, network use with queryNetStats and clearTable, counts
+ * with queryAppUsedInfo and clearAppUsed.
  */
 package com.dortefen.wmdalite.database;
 
@@ -31,6 +33,28 @@
      * three through.
      */
     private static final List<String> TABLES = Arrays.asList("t_event", "t_netstate", "t_appused");
+
+    /**
+     * What queryReport read for one report, handed back to deleteReport once the server took it.
+     */
+    public static class Report {
+        /** The events' JSON, oldest first; empty when there is none. */
+        public final ArrayList<String> events;
+        public final ArrayList<FullHeader.NetStat> netStats;
+        public final FullHeader.AppUsedInfo appUsedInfo;
+        // The highest row ids read, "-1" for a table without rows.
+        private final String lastEventId;
+        private final String lastNetStatId;
+
+        private Report(ArrayList<String> events, ArrayList<FullHeader.NetStat> netStats,
+                FullHeader.AppUsedInfo appUsedInfo, String lastEventId, String lastNetStatId) {
+            this.events = events;
+            this.netStats = netStats;
+            this.appUsedInfo = appUsedInfo;
+            this.lastEventId = lastEventId;
+            this.lastNetStatId = lastNetStatId;
+        }
+    }
 
     public EventDatabase(Context context) {
         // Schema version 1 with an empty onUpgrade: raising the version leaves the existing tables
@@ -77,16 +101,25 @@
     public long updateAppUsedInfo(UpdateAppUsedInfo change) {
         // The stored counts plus the change: otimes 3, used 120, pv 5 with open = true, used 30,
         // pageView = false become 4, 150, 5.
-        FullHeader.AppUsedInfo now = queryAppUsedInfo();
-        ContentValues values = new ContentValues();
-        values.put("_id", 1);
-        values.put("otimes", now.getOtimes() + (change.open ? 1 : 0));
-        values.put("used", now.getUsed() + change.used);
-        values.put("pv", now.getPv() + (change.pageView ? 1 : 0));
-        // CONFLICT_REPLACE creates row 1 the first time and replaces it after that; insert's -1 on
-        // failure maps to 0.
-        return getWritableDatabase().insertWithOnConflict("t_appused", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE) >= 0 ? 1 : 0;
+        // One transaction holds the read and the replacement together; otherwise counts lowered in
+        // between by deleteReport would come back with the replaced row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            FullHeader.AppUsedInfo now = queryAppUsedInfo();
+            ContentValues values = new ContentValues();
+            values.put("_id", 1);
+            values.put("otimes", now.getOtimes() + (change.open ? 1 : 0));
+            values.put("used", now.getUsed() + change.used);
+            values.put("pv", now.getPv() + (change.pageView ? 1 : 0));
+            // CONFLICT_REPLACE creates row 1 the first time and replaces it after that; insert's
+            // -1 on failure maps to 0.
+            long row = db.insertWithOnConflict("t_appused", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return row >= 0 ? 1 : 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public FullHeader.AppUsedInfo queryAppUsedInfo() {
@@ -121,6 +154,29 @@
         return events;
     }
 
+    /**
+     * Everything one report sends, read as it stands at one moment.
+     */
+    public Report queryReport() {
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps other threads from adding rows between the reads, so the id read
+        // here covers exactly the rows that queryNetStats sums.
+        db.beginTransaction();
+        try (Cursor c = db.rawQuery("SELECT IFNULL(MAX(_id), -1) FROM t_netstate", null)) {
+            c.moveToFirst();
+            String lastNetStatId = c.getString(0);
+            // queryEvents gives null for no rows, and otherwise the highest id as last element.
+            ArrayList<String> events = queryEvents();
+            String lastEventId = events == null ? "-1" : events.remove(events.size() - 1);
+            Report report = new Report(events == null ? new ArrayList<String>() : events,
+                    queryNetStats(), queryAppUsedInfo(), lastEventId, lastNetStatId);
+            db.setTransactionSuccessful();
+            return report;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<FullHeader.NetStat> queryNetStats() {
         ArrayList<FullHeader.NetStat> stats = new ArrayList<>();
         // Rows are summed per type: wifi 100 and wifi 50 give one NetStat wifi 150.
@@ -133,13 +189,35 @@
     }
 
     public int deleteUpTo(String tableName, String lastId) {
-        // Only ids up to the reported one are deleted, so events stored after queryEvents ran are
-        // kept.
+        // Only ids up to the reported one are deleted, so rows stored after the report was read
+        // are kept.
         return getWritableDatabase().delete(table(tableName), "_id <= ?", new String[]{lastId});
     }
 
     /**
-     * Zeroes openings and time, and takes the reported page views off the count.
+     * Removes what the report holds from all three tables, or nothing when that fails. Call it
+     * once per report: a second call would lower the counts again.
+     */
+    public void deleteReport(Report report) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The id "-1" of an empty table matches no row.
+            deleteUpTo("t_event", report.lastEventId);
+            deleteUpTo("t_netstate", report.lastNetStatId);
+            // Each count is lowered by the reported amount: otimes 4 with 3 reported gives 1.
+            FullHeader.AppUsedInfo used = report.appUsedInfo;
+            db.execSQL("UPDATE t_appused SET otimes = MAX(otimes - ?, 0), used = MAX(used - ?, 0), pv = MAX(pv - ?, 0)",
+                    new Object[]{used.getOtimes(), used.getUsed(), used.getPv()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Zeroes openings and time, including what was counted since the report, and takes the
+     * reported page views off the count. deleteReport lowers all three instead.
      */
     public void clearAppUsed(long reportedPv) {
         // Page views are lowered by the reported amount rather than zeroed, so views counted after
@@ -148,6 +226,9 @@
                 new Object[]{reportedPv});
     }
 
+    /**
+     * Empties the table, including rows added since it was last read; deleteReport keeps those.
+     */
     public void clearTable(String tableName) {
         // table() throws IllegalArgumentException for a name not in TABLES, here and in
         // getRowCount.
